The store has no way to copy an existing notification group. Someone who wants a variant of a group, such as the pay-and-scan set with one shortcut changed, has to rebuild it by hand. Building a copy from the current insert calls would open the database once per row with no transaction, so a failure partway leaves a half-filled group behind. The store should be able to duplicate a group together with all its items as a new group. The copy should be placed after every existing group, may take a new name, and should be stored completely or not at all.

Today the store writes one row per public call. insertGroup and insertNotification each take the lock, open a writable database, run a single insert and close it. That suits a user adding one group or one shortcut, which is probably what the insert tasks do. It does not suit an operation that has to write a group and then several items that belong to it. The seeding methods already follow that pattern. They insert the group, take its row id, and insert each item one by one with no transaction. If an item insert fails, the group is left with fewer items than intended, and the code does not try again.

A "duplicate this group" action needs exactly that multi-row write. Left to the callers, each caller would repeat the seeding approach: insertGroup, then a loop of insertNotification calls, each a separate open and close of the database. Worse, the lock would be released between those calls. Another task such as an update or a delete could then run between the group insert and its items. So the operation belongs in the store, where it can hold the lock and one database handle for its whole length.

I plan a synchronized method that takes the source group and an optional new name and returns the new group's row id. I want it to return -1 on failure, because insertGroup already uses that convention and the seeding code checks for it. The whole write runs inside beginTransaction and endTransaction on one writable handle. Every early return before setTransactionSuccessful rolls the transaction back, and the try-with-resources on the database closes the handle after the inner finally has ended the transaction. That gives the all-or-nothing behaviour the task asks for, and the public methods still open and close the database within a single call, as the class header says.

For the row contents I reuse groupToValues and notificationToValues rather than writing column lists again. These two methods, together with the load methods, are the single place where column names are kept in step, so a copy that goes through them cannot drift out of step. I then override only what must differ. For the group that is create_time, modify_time, sort_index and name. For each item it is group_id, create_time and modify_time. Everything else is copied as it stands. That includes style and the custom_style JSON produced by toJson, and for items the scheme, label, color, icon bytes and group_index. Because _id is never part of those values, each copied row gets a fresh AUTOINCREMENT id, and the source rows are never touched.

The items come from source.items, the in-memory list, rather than from a fresh query. Callers hold groups they received from getGroups, and the copy should match what the user sees and chose to duplicate. Items the user reordered in memory keep their position values, because notificationToValues writes item.position as group_index. When loadGroups later reads the copy, it sorts by group_index and so restores the same order.

Placement needs a sort_index. The loadGroups contract says there is no ORDER BY and that callers sort by sort_index themselves. A copy placed "after everything" therefore needs a value larger than any stored one. I compute it inside the transaction with a SELECT MAX(sort_index) query. Doing it inside the lock and the transaction matters, because two duplicates made one after the other must not both read the same maximum. Reusing the source's sortIndex is the obvious alternative, but it would create ties whose order is decided by whatever order the query happens to return. Counting the rows is another option, but it gives wrong answers when the indexes have gaps after deletions.

MAX over an empty table yields a single row holding NULL, not zero rows. So the helper checks isNull before reading the value and falls back to 0. That only matters if a caller passes a group that was never stored, but the helper should still be correct in that case. I make it private and static, like loadGroups, which also takes only a database, because it exists solely to serve the duplicate.

The name is optional. An empty or null argument keeps the source name, and TextUtils.isEmpty is already used in this file for the same kind of check. If the source name itself were null, the NOT NULL constraint on name would make the group insert return -1. The method would then return -1 and nothing would be written, which is the right outcome.

Here is a concrete case. Suppose the store holds the two seeded groups, shopping at sort_index 0 with three items and pay-and-scan at sort_index 1 with four items. Duplicating pay-and-scan with an empty name gives a new notification_group row named like the source, with style 1, the same custom_style, enabled false, sort_index 2 and new timestamps. It also gives four notification rows whose group_id is the new row id, with group_index 0 to 3 and the same tints and schemes. The method returns that row id. If the third item insert fails, the method returns -1 and the rollback leaves only the original seven item rows and two groups. Built from today's calls, the same failure would leave a third group holding three items.

Nothing existing changes. getGroups, loadGroups, the inserts, the updates and the row-conversion methods behave exactly as before. The schema version stays at 3 and no stored format is touched, because the copy writes the same columns in the same shape. The class header gains one sentence describing the new operation, so that the lock and transaction guarantees stay documented in one place.

A test should pin down several things. It should check that the copy's sort_index is one past the previous maximum even when there are gaps, and that the returned id matches the group_id of every copied item. It should check that positions, tints, schemes and icons round-trip through loadGroups. It should check that an empty name keeps the source name. Finally, a failure forced on any item insert should leave the group and notification tables unchanged and return -1.

@@ -6,6 +6,8 @@
  * load methods, so column names must match in both directions. Each public method that opens the
  * database opens it, uses it and closes it within one call. These methods all lock the same store
  * object, so a load-and-seed in getGroups cannot interleave with an insert or update.
+ * duplicateGroup copies a group and all of its items as a new group inside one transaction, so
+ * the copy is stored completely or not at all, and places it after every existing group.
  */
 package app.notification.store;
 
@@ -409,6 +411,19 @@
     }
 
     /**
+     * Returns one more than the largest stored sort_index, or 0 when no group is stored; MAX over
+     * an empty table yields one NULL row, which is why isNull is checked.
+     */
+    private static int nextSortIndex(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("SELECT MAX(sort_index) FROM notification_group", null)) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the new row id, or -1 on error; the seeding methods treat -1 as a failed insert.
      */
     public synchronized long insertGroup(QuicklyNotifier group) {
@@ -424,6 +439,48 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         try (db) {
             return db.insert("notification", null, values);
+        }
+    }
+
+    /**
+     * Stores a copy of source and of every item in source.items as a new group. Everything runs in
+     * one transaction under the store lock, so a failed insert rolls the whole copy back. The copy
+     * gets sortIndex one past the largest stored sort_index, fresh create and modify times, and
+     * name, or the source name when name is empty; items keep their positions, tints, schemes and
+     * icons. Returns the new group's row id, or -1 when nothing was stored.
+     */
+    public synchronized long duplicateGroup(QuicklyNotifier source, String name) {
+        long now = System.currentTimeMillis();
+        ContentValues groupValues = groupToValues(source);
+        groupValues.put("create_time", now);
+        groupValues.put("modify_time", now);
+        groupValues.put("name", TextUtils.isEmpty(name) ? source.name : name);
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try (db) {
+            db.beginTransaction();
+            try {
+                groupValues.put("sort_index", nextSortIndex(db));
+                long groupId = db.insert("notification_group", null, groupValues);
+                if (groupId == -1) {
+                    return -1;
+                }
+                for (QuicklyItem item : source.items) {
+                    ContentValues itemValues = notificationToValues(item);
+                    itemValues.put("group_id", groupId);
+                    itemValues.put("create_time", now);
+                    itemValues.put("modify_time", now);
+                    // Returning before setTransactionSuccessful rolls back the group and every
+                    // item inserted so far.
+                    if (db.insert("notification", null, itemValues) == -1) {
+                        return -1;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return groupId;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
